The restore dialog opens with every category checked, whatever the archive actually contains. An archive made with the default choices has no dictionary files, and one made while bookmarks or history were empty carries none of those either. Restoring such an archive still reports success for the ticked categories even though nothing came back. Before the dialog opens, the restore screen should find out which categories the chosen archive really holds. Only those should be selectable and pre-checked, and the others should be greyed out. A user then sees honestly what a restore will bring back.

Today the restore case of the toolbar listener only checks that `backupFile` exists. It then sets every slot of the shared `choiches` array to true and builds the multi-choice dialog over it. `RestoreConfirmListener` extracts the archive, and dictionary files are copied only when `choiches[3]` is set and an output directory exists. The JSON file goes to `restoreBackup`, which branches on the bookmark key, the history key and everything else. Nothing at dialog time looks inside the archive, so the checkboxes describe what the user might want, not what can actually happen.

Consider an archive made with the backup dialog's defaults. Position is 3, so the selection becomes true, true, true, false. `BackupConfirmListener` only gathers dictionary files when `choiches[3]` is set, so that zip holds nothing but the JSON. Restoring it today shows all four rows checked. The dictionary loop finds no `.amd` or `.mtd` file, and the completed toast appears anyway. The same happens when the bookmark store was empty at backup time. `buildBackup` then hands the key to `json.k` instead of attaching an array, and `restoreBackup` probably skips it through its `!json.h(key)` test. The history key gets the same treatment when no whitelisted store had items.

What I want is an inspection step that runs before the dialog is built. It should return one boolean per row, and the dialog should use it twice. Its values become the initial checked state. Rows that come back false are disabled, and they cannot be switched on.

The question is how to look inside the archive. `java.util.zip` could list entries without extracting, but the JSON would then have to be read from a stream. `ResourceUtils.readFileUtf8` takes a `File`, and I would be writing a second reader. More importantly, I want the inspection to agree exactly with what restore will later do. So the new `inspectBackup` makes the same `ZipUtils.extractZip(activity, archive, dir, null, false)` call into its own cache folder. The folder is named `.AM_inspect_` plus the current milliseconds, as the restore folder is. The method then walks the files with the same extension tests and deletes the folder in a `finally`, exactly as `RestoreConfirmListener` does.

I also considered keeping that extracted folder and reusing it at confirm time. I decided against it. The dialog can be cancelled, `RestoreCancelListener` swaps `backupFile` back to the default path, and a leftover folder would need cleanup on every exit path. Extracting twice costs a little time, but restore already extracts on the main thread, so this adds nothing new in kind.

The tests inside the JSON are copied from `restoreBackup` so that "available" means "restoring would write something". The bookmark key counts only when `!json.h(key)` holds and the array from `json.d(key)` has a non-zero `a()`. That is the same bound the restore loop runs to, so an empty array does not light up the row. The history key counts only when it passes the same `h` test and at least one name in the nested object passes `isHistoryKey`. Restore ignores names outside the whitelist, so an object holding only foreign names should not enable the row.

Every other key counts toward settings only if `json.a(key)` yields a String, Boolean, Integer, Long or Float. Those are the only types the general branch of `restoreBackup` writes back.

Dictionaries need one more condition. The restore loop skips them silently when `AppSettings.outputDirectory` is null, so the inspection marks row 3 available only when such a file is present and the output directory is set.

Failure handling matters because the inspection must never make restore worse than today. If extraction or parsing throws, every slot becomes true and the dialog behaves exactly as before. The real restore will then surface its own error toast. Slots past index 3, if the label array ever grows, start true, since nothing reads them yet. The existing code already indexes `choiches[3]` unconditionally, so I rely on the same minimum length of four.

On the dialog side, the restore case copies the returned array into `choiches` instead of filling it with true. It passes the availability array to both the choice listener and the show listener. `RestoreDialogShowListener` still stores the positive button in `okBtn[0]`. It now also takes each unavailable row from `d.getListView().getChildAt(i)` and disables it, clearing its click listener, the way `BackupDialogShowListener` locks row 0. It also enables the button only if some available row is checked. An archive whose JSON holds nothing restorable and has no usable dictionaries therefore opens with the restore button off.

A disabled child view probably does not stop the list from delivering an item click, since the list tends to consult its adapter rather than the row. So `RestoreChoiceListener` refuses as well. When a click tries to check an unavailable row, it forces `isChecked` to false and unchecks the item through `setItemChecked(which, false)` on the dialog's list view. Only then does it store the value and recompute `allowed`. The dialog is built by the androidx builder, so casting the `DialogInterface` to that `AlertDialog` is safe.

Nothing else moves. `RestoreConfirmListener` keeps reading `choiches`, which now simply never has a true slot for an absent category. The missing-file early exit stays ahead of the inspection. The `pendingRestore` path through `performIdentifierAction` runs the same case and gets the same behaviour. Backup is untouched. I also update the class comment so its description of restore mentions the inspection.

Take the default-choices archive again, with some bookmarks and history present. Today the dialog opens as true, true, true, true. After the change it opens as true, true, true, false with the dictionaries row greyed out, and tapping that row leaves it unchecked. Now take an archive made when bookmarks and history were empty and only settings were stored. It opens as true, false, false, false. Unticking settings disables the button, as the current choice listener already does for an all-false selection.

A test should pin down several cases. An archive without dictionary files yields false at index 3. So does an archive with dictionaries when `outputDirectory` is null. A bookmark key that is absent or holds an empty array yields false at index 1. A history object with only non-whitelisted names yields false at index 2. A corrupt archive yields all true. The temporary inspection folder must be gone after each call. Finally, a click on an unavailable row must leave `choiches` false.

@@ -5,8 +5,10 @@
  * optionally bookmark paths and search histories into one object, writes it to a cache file and
  * zips it, with optional dictionary files, into backupFile. Restore extracts that archive into a
  * temporary cache directory, copies dictionary files back, hands the JSON file to restoreBackup
- * and then recreates the activity. One boolean array is shared by each dialog and its listeners;
- * by the way the code reads it, index 0 is settings, 1 bookmarks, 2 history and 3 dictionaries.
+ * and then recreates the activity; before the restore dialog opens, the archive is inspected the
+ * same way so only the categories it holds can be chosen. One boolean array is shared by each
+ * dialog and its listeners; by the way the code reads it, index 0 is settings, 1 bookmarks,
+ * 2 history and 3 dictionaries.
  * onCreate picks backupFile, and a pendingRestore flag makes onPostCreate open the restore dialog
  * right after the toolbar is built.
  */
@@ -274,6 +276,80 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reports, per restore category, whether the archive holds anything that restore would
+	 * actually write. The archive is extracted into its own temporary cache folder with the same
+	 * call restore uses, and the JSON is read with the same tests as restoreBackup. Indexes past
+	 * the four known categories stay true; if the archive cannot be read every entry is true, so
+	 * the dialog falls back to offering everything.
+	 */
+	private boolean[] inspectBackup(File archive, int count) {
+		boolean[] available = new boolean[count];
+		for (int i = 4; i < count; i++) {
+			available[i] = true;
+		}
+		File tmpDir = new File(getCacheDir(), ".AM_inspect_" + System.currentTimeMillis());
+		try {
+			tmpDir.mkdirs();
+			ZipUtils.extractZip(this, archive, tmpDir, null, false);
+			File[] files = tmpDir.listFiles();
+			if (files != null) {
+				for (File f: files) {
+					String name = f.getName().toLowerCase();
+					if (name.endsWith(".amd") || name.endsWith(".mtd")) {
+						// Dictionaries are copied back only when an output directory is set.
+						if (AppSettings.outputDirectory != null) {
+							available[3] = true;
+						}
+					} else if (f.getName().endsWith(".json")) {
+						inspectBackupJson(f, available);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			for (int i = 0; i < count; i++) {
+				available[i] = true;
+			}
+		} finally {
+			if (tmpDir.exists()) {
+				DirectoryUtils.deleteRecursively(tmpDir);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Marks settings, bookmarks and history as available when the parsed file holds at least one
+	 * value that the matching branch of restoreBackup would write.
+	 */
+	private void inspectBackupJson(File file, boolean[] available) {
+		c_2 json = new c_2(ResourceUtils.readFileUtf8(file));
+		Iterator<String> keys = json.a();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(settingsStore.getPrefsName())) {
+				if (!json.h(key) && json.d(key).a() > 0) {
+					available[1] = true;
+				}
+			} else if (key.equals(historyKey)) {
+				if (!json.h(key)) {
+					Iterator<String> names = json.e(key).a();
+					while (names.hasNext()) {
+						if (isHistoryKey(names.next())) {
+							available[2] = true;
+							break;
+						}
+					}
+				}
+			} else {
+				Object value = json.a(key);
+				if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+					available[0] = true;
+				}
+			}
+		}
 	}
 
 	private void clearAllSettings() {
@@ -529,20 +605,22 @@
 						Toaster.showText(activity, activity.getString(R.string.file_not_found, activity.backupFile.getAbsolutePath()));
 						break;
 					}
-					// Restore starts with every category checked.
+					// Only categories the archive actually holds start checked; the others are
+					// shown disabled so a restore cannot report success for what is not there.
+					boolean[] available = activity.inspectBackup(activity.backupFile, choiches.length);
 					for (int i = 0; i < choiches.length; i++) {
-						choiches[i] = true;
+						choiches[i] = available[i];
 					}
 					// One-slot holder that the show listener fills with the positive button, so
 					// the choice listener can toggle it; it stays null until the dialog is shown.
 					Button[] okBtn = new Button[1];
 					dialog = new AlertDialog.Builder(activity)
 						.setTitle(R.string.restore)
-						.setMultiChoiceItems(backups, choiches, new RestoreChoiceListener(choiches, okBtn))
+						.setMultiChoiceItems(backups, choiches, new RestoreChoiceListener(choiches, available, okBtn))
 						.setPositiveButton(R.string.restore, new RestoreConfirmListener(choiches, position))
 						.setNegativeButton(R.string.cancel, new DialogCancelListener())
 						.create();
-					dialog.setOnShowListener(new RestoreDialogShowListener(okBtn, dialog));
+					dialog.setOnShowListener(new RestoreDialogShowListener(okBtn, available, choiches, dialog));
 					// Leaving the restore dialog resets the archive path and the pending flag, so
 					// an archive passed by intent is used only for that dialog.
 					dialog.setOnCancelListener(new RestoreCancelListener());
@@ -656,20 +734,27 @@
 		private class RestoreChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 
 			private final boolean[] choiches;
+			private final boolean[] available;
 			private final Button[] okBtn;
 
-			RestoreChoiceListener(boolean[] choiches, Button[] okBtn) {
+			RestoreChoiceListener(boolean[] choiches, boolean[] available, Button[] okBtn) {
 				this.choiches = choiches;
+				this.available = available;
 				this.okBtn = okBtn;
 			}
 
 			/**
 			 * Updates the shared array, then enables the restore button only while at least one
 			 * category is checked; before the dialog is shown okBtn holds null and the button is
-			 * left as is.
+			 * left as is. A category the archive lacks is forced back to unchecked, in the array
+			 * and in the list, even if its disabled row still delivers a click.
 			 */
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked && !available[which]) {
+					isChecked = false;
+					((AlertDialog) dialog).getListView().setItemChecked(which, false);
+				}
 				choiches[which] = isChecked;
 				boolean allowed = false;
 				for (boolean choiche: choiches) {
@@ -814,8 +899,13 @@
 			private final Button[] okBtn;
 			private final AlertDialog d;
 
-			RestoreDialogShowListener(Button[] okBtn, AlertDialog d) {
+			private final boolean[] available;
+			private final boolean[] choiches;
+
+			RestoreDialogShowListener(Button[] okBtn, boolean[] available, boolean[] choiches, AlertDialog d) {
 				this.okBtn = okBtn;
+				this.available = available;
+				this.choiches = choiches;
 				this.d = d;
 			}
 
@@ -824,6 +914,24 @@
 				// Stores the positive button once it exists so RestoreChoiceListener can enable or
 				// disable it.
 				okBtn[0] = d.getButton(DialogInterface.BUTTON_POSITIVE);
+				// Rows for categories the archive lacks are disabled and lose their click
+				// listener, as the locked row of the backup dialog does; the button starts enabled
+				// only when at least one category is checked.
+				boolean allowed = false;
+				for (int i = 0; i < available.length; i++) {
+					if (!available[i]) {
+						View row = d.getListView().getChildAt(i);
+						if (row != null) {
+							row.setEnabled(false);
+							row.setOnClickListener(null);
+						}
+					} else if (choiches[i]) {
+						allowed = true;
+					}
+				}
+				if (okBtn[0] != null) {
+					okBtn[0].setEnabled(allowed);
+				}
 			}
 
 		}
